Callers of the time-template query must work out every practical answer themselves. They keep `hasFieldOffromId` in step with `fromId` by hand, and they turn numeric template IDs into the string list the request takes. To find a template, or to tell whether one is in force at a given weekday and time of day, they must search the table and parse the period start and end strings. Each caller is likely to repeat and get wrong the same logic. The request and response types should offer this directly, without changing what is sent or how replies are read.

Today the request side is a set of bare public fields. `RequestData.Range` has `fromId`, `from`, `to` and a separate boolean `hasFieldOffromId`. That flag is probably how the server knows whether `fromId` is meaningful, since an unset `fromId` and an explicit zero look the same on the wire. Nothing ties the two together. A caller that writes `range.fromId = 20` and forgets the flag sends `"fromId":20` together with `"hasFieldOffromId":false`. The server then probably ignores the value.

The same gap exists for `ids`. It is a `List<String>`, but the IDs that come back in `TableElement.ID` are `int`. A caller who asks again for templates it has just listed must convert each one to a string by hand.

The response side has the larger gap. `ResponseData` is a total and a list of `TableElement`. Each element carries a list of `PeriodElement` with `periodWeek` as an int and `periodStart` / `periodEnd` as strings. Those strings are probably clock times such as "08:00:00", though the spelling is the server's. Every caller that wants to know whether a template is in force right now has to do four things: loop the table, filter periods by weekday, parse two strings into comparable numbers, and compare. That is the real purpose of fetching time templates, and the class offers nothing for it.

I put the helpers on the data types themselves. A separate utility class would split the knowledge of what `periodWeek` and `periodStart` mean away from the fields that hold them. Methods on the nested classes are also invisible to Gson, which only walks fields. So the JSON that `build()` produces and the mapping in `parseData` stay exactly as they are. I add no fields at all. The header comment about field names being JSON keys remains true, and so does the comment about default requests carrying `"ids":[]` and a zeroed range.

On `Range` I add `startFromId(int)`, which sets `fromId` and `hasFieldOffromId = true` together. I also add `setWindow(int, int)` for `from` and `to`. On `RequestData` I add `addTemplateIds(int...)`, which appends `String.valueOf` of each ID to `ids`. Take a default request after `data.addTemplateIds(3, 7)` and `data.range.startFromId(20)`. The serialized range has `fromId` 20 and `hasFieldOffromId` true, and `ids` is ["3","7"]. Without the helpers, the same intent written carelessly gives `hasFieldOffromId` false. The fields stay public and unchanged, so existing code that assigns them directly, including the interface methods that take a `Range` and a segment list, compiles and behaves as before.

For periods, `PeriodElement.covers(week, secondOfDay)` first checks `periodWeek == week`. I deliberately do not assume whether weeks count from 0 or 1, or from Sunday or Monday. The caller passes a value in the server's own numbering, and equality is all I rely on. It then converts both bounds through a small static parser, `toSecondOfDay`. The parser accepts "HH:mm" or "HH:mm:ss", multiplies through by 60 and returns the second of the day. It returns -1 for null, for any other number of colon-separated parts, for non-numeric parts, and for negative parts. Any -1 bound makes `covers` return false. A malformed period then never matches and never throws, which is safer than guessing.

Take a period with `periodWeek` 1, `periodStart` "08:00:00" and `periodEnd` "18:00:00". Asking at week 1, second 43200 (noon) gives start 28800 and end 64800, so `covers` returns true. The same question at week 2 returns false at the first check. A `periodStart` of "8h" splits into one part and yields -1, so that period matches nothing.

The end bound is inclusive, because templates commonly end at "23:59:59" and a caller checking that exact second should still see the template as active. One edge I leave alone is a period whose end is before its start, such as a night shift across midnight. With start above end no second satisfies both comparisons, so such a period never matches. Whether the server ever sends that form still has to be checked. Splitting it across two days without knowing the server's intent would be invented behaviour.

On `TableElement` I add `periodsOn(week)`, which returns a fresh list of the periods for that weekday, and `isActiveAt(week, secondOfDay)`, which is true if any of them covers the time. The instance initializer makes `period` an empty list when the key is missing. An explicit `"period":null` in the reply still makes Gson store null, though, so `periodsOn` treats a null list as empty and skips null entries. The same reasoning applies to `table` in `ResponseData`.

`ResponseData` gets `findById(int)`, `findByName(String)` and `activeAt(week, secondOfDay)`. `findById` returns the first element whose `ID` matches, or null. `findByName` compares `templateName` with `equals` on the argument, so a null argument or a null name never matches. `activeAt` collects every template for which `isActiveAt` holds, in table order. Finally `Response` gets `findTemplate(int)`, which delegates to `data.findById`. Because `parseData` leaves `data` null when Gson fails, that one delegate returns null in that case instead of throwing. I leave `parseData` itself untouched, so a parse failure still prints the trace and leaves `data` null exactly as now.

A test should pin several things. `startFromId` must set both fields, and `addTemplateIds` must append strings in argument order. `toSecondOfDay` must give 28800 for "08:00", 28800 for "08:00:00", and -1 for null, "8", "a:b" and "-1:00". `covers` must honour both inclusive bounds and reject other weekdays. `isActiveAt` must tolerate a null `period`. `findById` and `findByName` must return null when nothing matches. Serializing a `RequestData` with Gson before and after the helpers are called should show that no new keys appear.

@@ -31,6 +31,19 @@
 			public int from;
 			public int to;
 			public boolean hasFieldOffromId;
+
+			/**
+			 * 从指定ID开始查询，同时标记fromId有效
+			 */
+			public void startFromId(int id) {
+				fromId = id;
+				hasFieldOffromId = true;
+			}
+
+			public void setWindow(int from, int to) {
+				this.from = from;
+				this.to = to;
+			}
 		}
 	{
 		// Because these start non-null, a default request still carries "ids":[] and a range
@@ -39,6 +52,12 @@
 		ids = new ArrayList<>();
 		range = new BRMTimeGetTimeTemplates.RequestData.Range();
 	}
+
+		public void addTemplateIds(int... templateIds) {
+			for (int templateId : templateIds) {
+				ids.add(String.valueOf(templateId));
+			}
+		}
 	}
 
 	public static class ResponseData {
@@ -55,15 +74,110 @@
 				public String periodEnd;
 				public String periodStart;
 				public int periodWeek;
+
+				public boolean covers(int week, int secondOfDay) {
+					if (periodWeek != week) {
+						return false;
+					}
+					int start = toSecondOfDay(periodStart);
+					int end = toSecondOfDay(periodEnd);
+					if (start < 0 || end < 0) {
+						return false;
+					}
+					return secondOfDay >= start && secondOfDay <= end;
+				}
+
+				// Reads "HH:mm" or "HH:mm:ss"; anything else yields -1.
+				static int toSecondOfDay(String text) {
+					if (text == null) {
+						return -1;
+					}
+					String[] parts = text.trim().split(":");
+					if (parts.length < 2 || parts.length > 3) {
+						return -1;
+					}
+					try {
+						int seconds = 0;
+						for (int i = 0; i < 3; i++) {
+							int value = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+							if (value < 0) {
+								return -1;
+							}
+							seconds = seconds * 60 + value;
+						}
+						return seconds;
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+				}
 			}
 			{
 				// Gson builds these objects through their no-argument constructors, so a reply
 				// without a period or table key leaves an empty list rather than null.
 				period = new ArrayList<>();
 			}
+
+			public List<BRMTimeGetTimeTemplates.ResponseData.TableElement.PeriodElement> periodsOn(int week) {
+				List<BRMTimeGetTimeTemplates.ResponseData.TableElement.PeriodElement> result = new ArrayList<>();
+				if (period == null) {
+					return result;
+				}
+				for (BRMTimeGetTimeTemplates.ResponseData.TableElement.PeriodElement element : period) {
+					if (element != null && element.periodWeek == week) {
+						result.add(element);
+					}
+				}
+				return result;
+			}
+
+			public boolean isActiveAt(int week, int secondOfDay) {
+				for (BRMTimeGetTimeTemplates.ResponseData.TableElement.PeriodElement element : periodsOn(week)) {
+					if (element.covers(week, secondOfDay)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 		{
 			table = new ArrayList<>();
+		}
+
+		public BRMTimeGetTimeTemplates.ResponseData.TableElement findById(int id) {
+			if (table == null) {
+				return null;
+			}
+			for (BRMTimeGetTimeTemplates.ResponseData.TableElement element : table) {
+				if (element != null && element.ID == id) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		public BRMTimeGetTimeTemplates.ResponseData.TableElement findByName(String name) {
+			if (table == null || name == null) {
+				return null;
+			}
+			for (BRMTimeGetTimeTemplates.ResponseData.TableElement element : table) {
+				if (element != null && name.equals(element.templateName)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		public List<BRMTimeGetTimeTemplates.ResponseData.TableElement> activeAt(int week, int secondOfDay) {
+			List<BRMTimeGetTimeTemplates.ResponseData.TableElement> result = new ArrayList<>();
+			if (table == null) {
+				return result;
+			}
+			for (BRMTimeGetTimeTemplates.ResponseData.TableElement element : table) {
+				if (element != null && element.isActiveAt(week, secondOfDay)) {
+					result.add(element);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -101,5 +215,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		public BRMTimeGetTimeTemplates.ResponseData.TableElement findTemplate(int id) {
+			return data == null ? null : data.findById(id);
+		}
 	}
 }
